When the server refuses a form POST with a status of 400 or above, the caller gets only a bare I/O exception. The status is not available as a value, and the explanation the server sends in its reply is never read. A rejected parameter, an expired token and a server fault therefore look much alike. Callers need to be able to get both the status code and the text of the reply from the failure. Successful posts must return what they return today, and code that already handles the current failure as an I/O or file-not-found exception must keep working.

After writing the form bytes, `post` goes straight to `client.getInputStream()` and hands the stream to `RedKaraokeWebService.readStream`. That works for a successful reply. For a status of 400 or above, `HttpsURLConnection` refuses to give out an input stream and throws instead; on Android this is a `FileNotFoundException` whose message is normally just the URL. The body that came with the refusal sits in a separate error stream, which nothing here asks for. The catch block rethrows the exception untouched, so the explanation is lost for good once `post` exits.

That matters for a web API, because such services usually put the useful part of a refusal in the body, often a short piece of JSON naming the bad field or the reason. The fix belongs in this method because it alone holds the connection. A caller receives a string or an exception, so it has no way to go back for the error stream afterwards.

I ask the connection for its status before touching the input stream. At 400 or above I read the error stream and throw an exception carrying the status and the body; below that, the existing return statement runs as it does now. The other obvious route is to return the error body as if it were a normal result. I reject it because a caller that parses the string would take a refusal for a success, and something that fails today would silently stop failing.

The type of the exception needs some care. I make it a subclass of `FileNotFoundException`, odd as that name sounds for a 400 or a 500, because that is what Android already throws here and it is also an `IOException`. Any handler that tests for either type still matches. Because `post` is marked `@SneakyThrows` and declares nothing, the compiler will not accept a catch clause for this checked type around a call to `post` alone. Callers have to catch `Exception` and use `instanceof`. Declaring the exception on the method would be tidier, but it would force every existing caller to handle it, so I leave the signature alone and say this in the comment on the new type.

Take a post answered with status 400 and the body `{"error":"bad caption"}`. Under the present lines, `getInputStream()` throws, and the caller sees a message that is normally only the URL. Under the new lines, the message is `HTTP 400 for ` followed by the URL, `getStatusCode()` gives 400 and `getResponseBody()` gives `{"error":"bad caption"}`. With status 200 and the body `{"id":"7"}`, the comparison with `HTTP_BAD_REQUEST` is false and the caller receives `{"id":"7"}` in both cases.

A refusal can arrive without any body, in which case `getErrorStream()` returns null, and the helper turns that into an empty string. Reading the error body can also fail halfway, for instance if the connection drops. I swallow that second failure on purpose and report an empty body, since the status is already known and is worth more to the caller than an exception about the explanation. If no reply arrives at all, `getResponseCode()` itself throws an `IOException`, which passes through the same catch block as before.

I keep the body out of the exception message. It might be a whole HTML page from a proxy, and a message tends to end up in a log line, so a getter is the better place for it. The message text does change from what the platform supplies. `NetworkManager` creates its poster with the no-argument constructor, which stays available; whether it looks at exception messages anywhere still has to be checked, though it probably does not.

Tests should pin the boundary: a 399 goes down the normal path and a 400 throws. They should also check that a refusal exposes its exact status and body, that a missing error stream gives an empty string rather than a null pointer failure, that the thrown object is still a `FileNotFoundException`, and that a 200 reply returns its body unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a form-encoded HTTPS POST and returns the response body as a string. Parameters become
- * key=value pairs joined with &, and an access token is added when one is held.
+ * key=value pairs joined with &, and an access token is added when one is held. A reply with a
+ * status of 400 or above is thrown as a RejectedPostException, which keeps the status and body.
  */
 package com.telmenia.redkaraoke.singrecord.networks.instagram;
 
@@ -10,6 +11,8 @@
 import com.telmenia.redkaraoke.singrecord.webservice.RedKaraokeWebService;
 
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +25,31 @@
 
 public final class HttpPoster {
     private String accessToken = "";
+
+    /*
+     * The server answered, but with a status of 400 or above. It extends FileNotFoundException
+     * because that is what Android throws for such a reply, so existing handlers still match.
+     * post does not declare it: catch Exception and test with instanceof.
+     */
+    public static final class RejectedPostException extends FileNotFoundException {
+        private final int statusCode;
+        private final String responseBody;
+
+        RejectedPostException(String url, int statusCode, String responseBody) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // Empty when the server sent no body or it could not be read.
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     @SneakyThrows
     public String post(String url, HashMap<String, String> parameters) {
@@ -65,9 +93,26 @@
             wr = new DataOutputStream( client.getOutputStream());
             wr.write( postData );
 
+            // From 400 up getInputStream only throws; the body is in the error stream instead.
+            int statusCode = client.getResponseCode();
+            if(statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                throw new RejectedPostException(url, statusCode, readErrorBody(client));
+            }
+
             return RedKaraokeWebService.readStream(client.getInputStream());
         } catch (Exception e) {
             throw e;
         }
     }
+
+    private static String readErrorBody(HttpsURLConnection client) {
+        InputStream errorStream = client.getErrorStream();
+        if(errorStream == null) return "";
+        try {
+            return RedKaraokeWebService.readStream(errorStream);
+        } catch (Exception e) {
+            // The status is already known and must still reach the caller.
+            return "";
+        }
+    }
 }
